Handing a security profile over from one principal to another is awkward today. A caller has to read the whole set of linked IDs, look for the old one, then add and delete as separate calls in an order it must choose itself. We want the profile class to answer whether a given principal is linked, and to swap one linked principal for another in a single call. If the old principal is not linked, nothing should change and the caller should be told. Other links must stay, and a failure midway must not leave both principals unlinked. Existing calls keep working as they do.

The class treats principal links as one relation under the key SI_SL_PRINCIPALS. Reading gives back the entire set through getRelation, deleting takes a set of IDs and hands it to deleteRelations, and the bulk setter passes its set and its replace flag straight to setRelation. These are sound primitives, but they know nothing about one principal standing in for another, and no single call expresses that.

The cost falls on whoever needs a handover. They fetch the set, test it for the old ID, wrap that ID in a set of their own to delete it, and add the new one separately. The order matters: delete first, and a failure on the second call leaves the profile with neither principal. Nothing in the present methods steers a caller away from that order, so it belongs here, once, next to the operations it combines.

I could build the swap on setRelation with the replace flag set to true: copy the current set, exchange the two IDs and write everything back. It would be a single call, but it rewrites links that have nothing to do with the handover, and the outcome would rest on the copy being complete. The delete path already promises in its comment that other principal links stay in place, so working with one add and one targeted delete suits the request better.

So replacePrincipalLinkChild adds the replacement first and only then deletes the old link. If the add throws, the delete never starts and the old principal is still linked. If the delete throws, the add has already returned, so the profile probably holds both for the moment. Calling again with the same arguments then finds the replacement present, skips the add and tries only the delete. The exception reaches the caller as SLMetaDataInfoObjectException, the type these operations already declare.

Take a profile linked to 12 and 40, and a handover from 12 to 57. With the present methods, a caller who deletes a set holding 12 is down to 40 alone until a further call brings in 57. With the new method the links go from 12 and 40 to 12, 40 and 57, and then to 40 and 57, and the result is true. At no step is the profile without one of the two principals.

Two other inputs need a defined answer. A handover from 99 to 57 on that same profile returns false before anything is written, since 99 is not linked; quietly adding 57 would grant a link that nobody was handing over. A handover from 12 to 40 finds 40 already there, skips the add and deletes 12, leaving just 40. I check for the existing link because I do not want to depend on how a repeated add behaves, which would still have to be checked in the parent class.

The case where both IDs are equal is the one that could do real harm. Without special treatment, replacing 12 with 12 would skip the add, because 12 is linked, and then delete 12, so the link would vanish. The method therefore runs the add and delete only when the IDs differ, and returns true either way. I compare with equals and not with ==, because these are Integer objects and identity is unreliable for larger values.

The membership question is useful in its own right, so hasPrincipalLinkChild becomes a public method and the swap uses it for both of its checks. It reads through getPrincipalLinkChildren and treats a null set as no links. Whether getRelation can really return null for a profile without principals still has to be checked; the guard costs little and gives the sensible answer in either case. The swap reads the relation twice when the old ID is linked and the IDs differ, which I accept for the sake of clarity.

Neither new method names the relation key. Both go through the existing public methods, so the warning that five methods must change together if the key is renamed stays correct, and I extend that comment to say why the two newcomers are exempt. CMSUniverseSecurityProvider already casts to DSLSecurityProfile before reading the principal links, so callers working with the concrete class can use the additions directly, and the four profile and options classes that extend it inherit them. Offering them on IDSLSecurityProfile as well would be a separate step.

Tests should pin down the resulting set and the returned value for the ordinary swap, the unlinked old principal, the replacement that is already linked, and equal IDs. One more should make the delete fail and confirm that the old link survives and the exception propagates. It is also worth checking that deleteRelations accepts the immutable one-element set from Collections.singleton; it probably only iterates over what it is given.

@@ -3,6 +3,7 @@
 import com.torvevia.mds.sdk.plugin.desktop.SLMetaDataInfoObject.IDSLSecurityProfile;
 import com.torvevia.mds.sdk.plugin.desktop.SLMetaDataInfoObject.SLMetaDataInfoObjectException;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -11,7 +12,9 @@
  * Title: Security profile Class
  * </p>
  * <p>
- * Description: Implements the IDSLSecurityProfile interface.
+ * Description: Implements the IDSLSecurityProfile interface. In addition to the
+ * interface, a single principal can be looked up among the links and handed
+ * over to another principal.
  * </p>
  */
 public class DSLSecurityProfile extends DSLMetaDataFile implements
@@ -36,6 +39,8 @@
 			boolean replaceExistingLinks) throws SLMetaDataInfoObjectException {
 		// Writes the principal links under the SI_SL_PRINCIPALS relation. The same key is used by
 		// add, get and delete below, so all five methods must change together if it is renamed.
+		// hasPrincipalLinkChild and replacePrincipalLinkChild go through those methods and do not
+		// name the key themselves.
 		// The replace flag is passed through unchanged to setRelation.
 		setRelation("SI_SL_PRINCIPALS", linkedObjectIDs, replaceExistingLinks);
 	}
@@ -72,6 +77,23 @@
 	}
 
 	/**
+	 * Tells whether a principal is linked to this object.
+	 * 
+	 * @param linkedObjectID
+	 *            entered linkedObjectID
+	 * @return true if the ID is among the linked child objects
+	 * @throws SLMetaDataInfoObjectException
+	 *             the SL metadata info object exception
+	 */
+	public boolean hasPrincipalLinkChild(Integer linkedObjectID)
+			throws SLMetaDataInfoObjectException {
+		// A missing relation counts as having no links.
+		Set<Integer> linkedObjectIDs = getPrincipalLinkChildren();
+		return linkedObjectIDs != null
+				&& linkedObjectIDs.contains(linkedObjectID);
+	}
+
+	/**
 	 * Delete link.
 	 * 
 	 * @param linksToDelete
@@ -84,6 +106,36 @@
 			throws SLMetaDataInfoObjectException {
 		// Removes only the given IDs from SI_SL_PRINCIPALS. Other principal links stay in place.
 		deleteRelations("SI_SL_PRINCIPALS", linksToDelete);
+	}
+
+	/**
+	 * Replace one linked principal with another. Other links are kept. Nothing
+	 * changes if the principal to replace is not linked, or if both IDs are
+	 * equal.
+	 * 
+	 * @param linkedObjectID
+	 *            ID of the principal that gives up its link
+	 * @param replacementID
+	 *            ID of the principal that takes over the link
+	 * @return true if linkedObjectID was linked, false if there was nothing to
+	 *         replace
+	 * @throws SLMetaDataInfoObjectException
+	 *             the SL metadata info object exception
+	 */
+	public boolean replacePrincipalLinkChild(Integer linkedObjectID,
+			Integer replacementID) throws SLMetaDataInfoObjectException {
+		if (!hasPrincipalLinkChild(linkedObjectID)) {
+			return false;
+		}
+		if (!linkedObjectID.equals(replacementID)) {
+			// Add before deleting, so that a failure in between never leaves both principals
+			// without a link.
+			if (!hasPrincipalLinkChild(replacementID)) {
+				addPrincipalLinkChild(replacementID);
+			}
+			deletePrincipalLink(Collections.singleton(linkedObjectID));
+		}
+		return true;
 	}
 
 	/**
